If /an.hy is truncated or unreadable partway through, loading stops but leaves broken entries behind. The half-read animation has unfilled action lists and every later slot is null, so drawing or stepping those objects crashes. Loading should leave only complete or harmlessly empty animations.

Right now loadAll stores each new Animation in `all[i]` before reading anything for it. It then fills the fields straight from the stream. Any exception jumps to an empty catch, which can leave two kinds of bad entry. The first is the animation being read when the failure happens. Its `frames` may be allocated while some action slots are still null, or it may not be allocated at all. It may also hold a loaded sheet while `cellWidth` is still 0. The second kind is every later index, which stays null because the array was created up front. Callers copy `Animation.all[anim]` into objects and then call draw, getFrameCount and getFrameId on it. A null entry, or a null action list reached in `at` or getFrameCount, therefore probably throws later during drawing or animation stepping, far from the load.

I want an animation to become visible in `all` only once it has been read completely. So I keep it in the local `anim` and assign `all[i] = anim` at the end of each iteration. Then, in the catch, every slot that is still null gets a fresh Animation whose `frames` is an empty array and whose sheet stays null. With that, draw returns at once, getFrameCount gives 0, and `at` gives 0 for any non-negative action. Another option is to patch up the half-read entry in place. I reject that because it would need to decide which action slots are valid and whether the cell size was read. Discarding the whole entry is simpler and cannot leave a sheet with a zero cell width, which would divide by zero in draw.

Take a file that declares three animations and is cut off partway through the second one's action lists, with four actions declared and two read. Today, all[0] is fine, all[1] has `frames[2]` and `frames[3]` null, so getFrameCount(3) throws, and all[2] is null. After the fix, all[0] is unchanged, and all[1] and all[2] are empty animations that draw nothing and report zero frames. A file that loads completely behaves exactly as before, because each slot still receives the same fully built object.

If the header itself fails, `all` is still null. The catch guards against that and leaves it null, as before. A sheet that was already put into `sheets` for the discarded entry is simply unused. A test should truncate the stream inside an action list and check that every index is non-null and that getFrameCount returns 0 for the damaged and later entries.

@@ -30,7 +30,7 @@
 			Hashtable sheets = new Hashtable();
 			all = new Animation[Game.readShort(stream)];
 			for (int i = 0; i < all.length; i++) {
-				Animation anim = all[i] = new Animation();
+				Animation anim = new Animation();
 				Integer id = new Integer(Game.readShort(stream));
 				if ((anim.sheet = (Image) sheets.get(id)) == null
 						&& (anim.sheet = Game.loadImage("/a/" + id + ".png")) != null)
@@ -43,9 +43,17 @@
 					for (int f = 0; f < list.length; f++)
 						list[f] = Game.readShort(stream);
 				}
+				all[i] = anim;
 			}
 			stream.close();
 		} catch (Exception e) {
+			// Entries the stream did not fully describe become empty: no sheet and no actions.
+			if (all != null)
+				for (int i = 0; i < all.length; i++)
+					if (all[i] == null) {
+						all[i] = new Animation();
+						all[i].frames = new short[0][];
+					}
 		}
 	}
 
